Cancellation is not respected in two places. When the coroutine running handleEvent is cancelled during the title lookup for a RouterNoInternetEvent, the cancellation is treated as a failed lookup, so the error screen is still opened and the event is still marked handled. When a mutateWith call is cancelled while waiting for the guard's lock, its claim stays on the guard although its block never ran. A cancelled lookup should end the handling of that event without navigating or marking it handled, and a cancelled mutation should leave no claim behind. Ordinary lookup failures and blank titles must keep falling back to the given title.

Both problems have the same root: a suspend function is cancelled at a point where the code does not expect to stop. In handleEvent the cancellation is caught and turned into a normal value. In mutateWith it escapes before the cleanup is armed. In each case state is left behind that says something untrue, so I want to treat them together.

In the RouterNoInternetEvent branch, the title comes from runCatching around Repository.getDetails, followed by getOrNull and an empty string default. runCatching catches every Throwable, including CancellationException. A cancelled lookup is therefore indistinguishable from a failed one: the title becomes empty, isBlank is true, and the branch goes on to navigate with oops as the title and to call Navigation.markHandled. Neither call looks like one that suspends, so probably nothing after the lookup notices that the coroutine is already cancelled.

Take an event whose lookup is cancelled midway, with oops equal to "Something went wrong". Today the branch navigates to a GestureErrorEvent titled "Something went wrong" and marks the event handled, although whoever started the work has abandoned it. With the new lines the cancellation leaves handleEvent at the lookup, there is no navigation, and the event stays unhandled. If the lookup instead fails with an IOException while the coroutine is active, both versions navigate with "Something went wrong". A lookup that returns the title "Pilot" gives "Pilot" in both.

The obvious repair is to catch CancellationException first and rethrow it. I decide against that because the exception type alone does not say who was cancelled. If getDetails applies its own withTimeout internally, the timeout arrives as a CancellationException while our coroutine is still active. Today that case falls back to oops, which is right, and a blanket rethrow would lose the error screen. So on any failure I call ensureActive on the current coroutine context: it throws if our own job is cancelled and otherwise lets the fallback proceed. This also covers a cancelled request that surfaces as some other exception, such as an I/O error from a closed connection.

I move the lookup and its fallback into a small private function, resolveErrorTitle, because a try with a comment on cancellation would crowd the branch. It returns the final title, so the blank check moves there too. The isNullOrBlank check covers a missing details object, a failed lookup and a blank title, which are the same cases that the empty string default and isBlank cover now.

One detail stays as it is: uiState is set to ScreenType.Home before the lookup starts. After a cancellation the screen type has therefore already changed while the navigation has not happened. I could set it after the lookup, but then a slow lookup would delay a visible change for every normal event. Since the event is still unhandled, processing it again would set the same value, so I keep the present order.

In mutateWith, guard.claim registers the token before the lock is awaited, and that is deliberate. The try block, however, begins only inside withLock. If the coroutine is cancelled while it waits for the lock, withLock throws before the try is entered, and the finally with compareAndSet never runs. Suppose A holds the lock, B claims the guard and waits, and B is then cancelled. Today activeMutation still holds B's token after B has gone. When A finishes, its own compareAndSet does not match B's token, so it does not help. A later claim is then probably judged against the priority of a mutation that no longer exists, and a lower priority could be refused for no reason.

I put the try around the whole withLock call, so one finally covers both the wait and the block. In the same example B's compareAndSet now matches and activeMutation becomes null. If C has claimed the guard after B, the comparison fails and C's token stays, which is the protection the present code already has. A second cleanup just for the waiting phase, with the inner finally kept, would also work, but it would state the same rule twice.

The cost is that a normal run now clears the guard just after releasing the lock instead of just before. I think this is safe. A mutation that was waiting for the lock has already made its claim, so the compareAndSet of the finished one cannot remove it. A claim that lands between the unlock and the clearing still sees the finished token, but the same window already exists between the end of the block and the clearing.

Tests should pin down the cancellation cases and their neighbours. For handleEvent, these are a cancelled lookup, which must neither navigate nor mark the event, and an internal timeout, an ordinary failure and a blank title, which must all use oops. For mutateWith, a waiter cancelled before it gets the lock must leave activeMutation null, and must leave a newer token untouched if there is one.

@@ -2,9 +2,10 @@
  * Drives profile loading, router events, guarded mutations and series lookups as suspend functions
  * over Compose MutableState holders. handleProfileLoad reads the profile and load state, then
  * either calls loadAndRoute or writes a route name into navigateCallback. handleEvent turns each
- * router event into a screen type and a navigation, then marks the event handled. mutateWith runs
- * a block under a guard's lock. handleSearch caps concurrent series lookups with a semaphore
- * permit.
+ * router event into a screen type and a navigation, then marks the event handled; a cancelled title
+ * lookup stops it before the navigation. mutateWith runs a block under a guard's lock and gives up
+ * its claim on the guard afterwards, even when it is cancelled while waiting for the lock.
+ * handleSearch caps concurrent series lookups with a semaphore permit.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
@@ -90,9 +93,11 @@
     when (event) {
         is RouterNoInternetEvent -> {
             uiState.value = ScreenType.Home
-            // A failed or blank lookup falls back to the given title.
-            val title = runCatching { Repository.getDetails(event.type, event.id)?.title }.getOrNull() ?: ""
-            loadStatus.navigate(GestureErrorEvent(event.type, event.id, if (title.isBlank()) oops else title)) { launchSingleTop = true }
+            // A failed or blank lookup falls back to the given title. If this coroutine is
+            // cancelled during the lookup, the cancellation leaves handleEvent here, so the event
+            // is neither routed nor marked handled.
+            val title = resolveErrorTitle(event, oops)
+            loadStatus.navigate(GestureErrorEvent(event.type, event.id, title)) { launchSingleTop = true }
 
             Navigation.markHandled(event)
         }
@@ -123,6 +128,24 @@
     }
 }
 
+// Returns the title of the event's details, or the fallback when the lookup fails, finds nothing or
+// gives a blank title.
+private suspend fun resolveErrorTitle(
+    event: RouterNoInternetEvent,
+    fallback: String
+): String {
+    val title = try {
+        Repository.getDetails(event.type, event.id)?.title
+    } catch (t: Throwable) {
+        // Throws when this coroutine itself has been cancelled. The exception type is not enough
+        // to tell, because a timeout inside the lookup is also a CancellationException; that one
+        // counts as a failed lookup.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+    return if (title.isNullOrBlank()) fallback else title
+}
+
 internal suspend fun <T, R> mutateWith(
     priority: MutationPriority,
     guard: MutationGuard,
@@ -135,13 +158,17 @@
     // The claim runs before the lock is awaited, so it is registered while this call still waits
     // for an earlier mutation to finish.
     guard.claim(mutation)
-    guard.lock.withLock {
-        try {
+    // The wait for the lock is inside the try too: a call cancelled while waiting never runs its
+    // block, but its claim still has to be given up.
+    try {
+        guard.lock.withLock {
             receiver.block()
-        } finally {
-            // Release the guard only if no newer mutation has taken it over.
-            guard.activeMutation.compareAndSet(mutation, null)
-        }
+        }
+    } finally {
+        // Release the guard only if no newer mutation has taken it over. The lock is already free
+        // here, but a mutation that was waiting for it has made its own claim before, so this
+        // cannot clear that claim.
+        guard.activeMutation.compareAndSet(mutation, null)
     }
 }
 
